The PIN tests only check refusals through toasts and screen state, not that a refused PIN never reaches the service. Several edge cases are also untested: an empty PIN field, opening the info screen with no saved PIN, and whether an unreachable service keeps the saved PIN or wrongly drops it as unpaid. The info helper can also wait on a request left over from an earlier screen, which makes the order of assertions less reliable. The suite should pin down these cases so that input and network edge cases cannot regress silently.

The charge helper already clears both CallHelper.pinInfoRequest and CallHelper.pinChargeRequest before clicking, and its comment says a null afterwards shows the click sent nothing. No test uses that guarantee yet. The refusals in pinRulesRefuseBadInput check only the toast and that the screen is not finishing. A same-PIN or five-digit entry that still went to the service, with the toast shown afterwards, would pass. Local validation is meant to happen before any network call, so those cases should assert that both request fields stay null.

The openInfo helper does not clear pinInfoRequest before building the activity. Its comment says the field is null when the screen did not ask the service. That holds only if nothing set the field earlier in the test. In unreachableServiceIsReported, charge runs first and may leave pinInfoRequest set. If the info screen then sends nothing, openInfo awaits the stale request and any later null check reads the wrong value. I clear the field before buildActivity, as the charge helper does, and rewrite the comment to say so. I could instead put the clearing in each test, but the helper is where the charge side already does it. Keeping the two helpers alike is simpler.

With the helper fixed, I can test the info screen with no saved PIN. Nothing is there to look up, so the screen should send no request and show an empty PIN with a balance of 0, which is how it looks after clearing. It should also show no toast, because an empty state is neither an error nor an unpaid PIN. This relies on the preferences starting empty in each test, which AppTest probably ensures since other tests write currentPIN freely. With the present helper, a leftover request from another screen could make this test pass or fail for the wrong reason. After the change, pinInfoRequest is null only if this screen sent nothing.

Next, the unreachable case. The unpaid test shows that a PIN the service does not know is dropped: currentPIN becomes "". An unreachable service says nothing about payment, so the saved "1234567890" must survive both the failed charge and the failed info lookup. Today the test only checks the charge toast's text and counts two toasts. A code path that treated a connection error as "unknown PIN" and cleared the preference would still pass. I add a check that currentPIN is still "1234567890" after openInfo. I also assert that the charge screen does not finish when the service cannot be reached, since finishing means success in the other charge tests.

The empty PIN field is a boundary of the length rule. Five digits gives "PIN번호를 적확히 입력해 주세요." and the screen stays open. An empty string is the extreme of the same problem. It should give the same toast, keep the screen open, and send no request. I use exactly the toast text the five-digit case already expects, so the test says nothing new about the message.

Two example inputs, with the saved PIN "1234567890". Entering "1234567890" today is checked only for the same-PIN toast and isFinishing false. With the new checks it must also leave pinInfoRequest and pinChargeRequest null. Entering "" is untested today. With the change it must produce the incomplete-PIN toast, leave isFinishing false, and send no request.

The unpaid PIN "9999999999" must reach the service to be judged unpaid, so no null check applies there and I leave that block alone. I add nothing about over-long input or non-digit characters. The screens' handling of those is not evident from these tests, and asserting a guessed behaviour would be wrong.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. No existing assertion is removed or loosened. The helper signatures stay the same, and the one behavioural change in openInfo is that it no longer waits on a request it did not cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
     }
 
     private ActPinCodeInfo openInfo() throws Exception {
+        // The field is cleared first so a request left from an earlier screen is not awaited; it
+        // stays null when the screen did not ask the service, so it is awaited only when set.
+        CallHelper.pinInfoRequest = null;
         ActPinCodeInfo info = Robolectric.buildActivity(ActPinCodeInfo.class).setup().get();
-        // The request field is null when the screen did not ask the service, so it is awaited only
-        // when set.
         if (CallHelper.pinInfoRequest != null) await(CallHelper.pinInfoRequest);
         return info;
     }
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void noSavedPinIsNotAskedAbout() throws Exception {
+        // Without a saved PIN there is nothing to ask the service about, so no request is sent and
+        // the screen shows an empty PIN with a balance of 0 and no toast.
+        ActPinCodeInfo info = openInfo();
+        assertNull(CallHelper.pinInfoRequest);
+        assertEquals("", text(info, R.id.txt_pincode));
+        assertEquals("0", text(info, R.id.txt_balance));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void newPinIsRegisteredAndSaved() throws Exception {
         server.registerPin("5555500000", 10000, "2027-06-30");
         ActPinCodeCharge charge = charge("5555500000");
@@ -123,11 +136,15 @@
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         prefs().edit().putString("currentPIN", "1234567890").commit();
-        charge("5555500000");
+        // A failed charge leaves the screen open.
+        assertFalse(charge("5555500000").isFinishing());
         assertEquals("인터넷 연결을 확인 바랍니다.", toast());
         openInfo();
         // Both the charge and the info screen report the failure, one toast each.
         assertEquals(2, ShadowToast.shownToastCount());
+        // An unreachable service says nothing about whether the PIN is paid, so the saved PIN is
+        // kept rather than forgotten as in the unpaid case.
+        assertEquals("1234567890", prefs().getString("currentPIN", null));
     }
 
     @Test
@@ -136,9 +153,19 @@
         // Entering the PIN already saved is refused with a toast, and the screen stays open.
         assertFalse(charge("1234567890").isFinishing());
         assertEquals("같은 PIN번호을 입력 하셨습니다. \n다시 확인하시고 재입력 해주시기 바랍니다.", toast());
+        // Refused input is checked on the device, so nothing reaches the service.
+        assertNull(CallHelper.pinInfoRequest);
+        assertNull(CallHelper.pinChargeRequest);
         // Five digits are refused as an incomplete PIN.
         assertFalse(charge("12345").isFinishing());
         assertEquals("PIN번호를 적확히 입력해 주세요.", toast());
+        assertNull(CallHelper.pinInfoRequest);
+        assertNull(CallHelper.pinChargeRequest);
+        // An empty field is refused like an incomplete PIN, before anything is sent.
+        assertFalse(charge("").isFinishing());
+        assertEquals("PIN번호를 적확히 입력해 주세요.", toast());
+        assertNull(CallHelper.pinInfoRequest);
+        assertNull(CallHelper.pinChargeRequest);
         ActPinCodeCharge unpaid = charge("9999999999");
         assertEquals("결제되지 않은 PIN번호입니다.", toast());
         // An unpaid PIN is refused, its field emptied and the saved PIN left as it was.
